A teacher's live course list can only be read once: pulling down does nothing, and the empty view is a dead end. A course scheduled while the screen is open never shows up until the user leaves and comes back. Paging is also fragile, because a further page that never arrives is skipped on the next attempt.

Let users reload the list from the first page by pulling down or by tapping the empty view. A reload without an answer should stop spinning after ten seconds and keep the current rows. Paging must continue correctly after a reload and retry a missed page.

The list is loaded forward only. The lazy init asks for page 1 with operation 0, each load-more asks for the next page with operation 2, and setEnableRefresh(false) switches the downward pull off. Once the first answer is in, no gesture asks for page 1 again. The rows stay as old as the screen, and when the answer was empty, rlEmptyview is shown and offers nothing to do.

Turning the pull on is not enough, because pageNum cannot go back. It starts at 1, is raised by ++pageNum inside the load-more call, and its own comment says nothing resets it. If a user has reached page 3 and then reloads, the list holds page 1 only, yet the next load-more asks for page 4. Rows 11 to 30 would be missing with no sign of it.

The same counter has a weakness without any reload. It moves when the request is sent, not when rows arrive. Suppose the request for page 2 fails. Today pageNum is already 2, so the next load-more asks for page 3 and rows 11 to 20 never appear. I want pageNum to mean the last page on screen: load-more asks for pageNum + 1, and the number moves only after the adapter has grown. With the same failure pageNum stays 1 and the retry asks for page 2 again.

To judge growth I compare the adapter's size before and after changeData instead of inspecting the incoming list. The empty view already depends on the adapter being up to date straight after that call, so I add no new assumption, and I need not decide what a null list means. Take a teacher with 23 courses: pages 2 and 3 bring the adapter to 20 and then 23 rows, and pageNum to 3. A further attempt brings nothing and leaves it at 3, where the present code would move on to 4.

With that meaning the honest starting value is 0, since no page is on screen yet. The lazy init therefore has to pass 1 explicitly, and it still sends operation 0, page 1 and size 10. A side benefit is that a load-more after a failed first request asks for page 1, while today it would ask for page 2 and begin the list in the middle.

For the reload I reuse operation 0. There may well be a dedicated code for refreshing, since 0 and 2 are in use and 1 is not, but I would be guessing at how the presenter and RefreshManager treat it. Operation 0 is known to deliver a first page here. The one doubt is whether changeData replaces or appends for it, because so far it has normally met an empty adapter. Replacing is likely, but clearing the adapter just before the call makes the outcome the same either way. The clearing waits until the answer is there, so the old rows remain readable during the reload.

The layout may also have been told that no more data exists, probably by RefreshManager after a last page. A fresh first page makes that stale, so I reset it when the first page arrives and before changeData, which leaves RefreshManager free to set it again for the new rows. I end the refresh animation in the same place, since I cannot count on operation 0 doing so; finishing an already finished refresh should be harmless.

Two requests can overlap. If a load-more is out when the user reloads and its answer comes first, its rows are appended and then replaced by page 1, which is fine. If page 1 comes first, the late page would be appended behind it: a late page 4 after a fresh page 1 leaves a gap of twenty rows. The callback carries only the operation, not the page, so I keep a flag, morePending, that any accepted answer clears. An operation 2 answer that finds it cleared is dropped, with finishLoadMore so the footer does not hang. The footer probably stays in its loading state until then, so a second load-more should not slip in between.

The view has only a success callback in this code, so a failed reload would probably leave the header spinning. I put a ten second limit on it: the timeout finishes the refresh as unsuccessful, touches no rows and updates the empty view. An answer that arrives later is still a valid first page and is simply shown. I post the timeout on the RecyclerView and take it back both when page 1 arrives and in onDestroyView, ahead of the super call, because the bound views may be released there.

The empty view may lie over the refresh layout, in which case a pull never reaches the list. A tap therefore starts the same reload through autoRefresh, so there is a single path for both gestures. I hide the empty view only if autoRefresh reports that it started; otherwise the screen could go blank with nothing due to restore it. If the answer is empty again, or the ten seconds run out, the visibility rule puts it back. That rule is now needed in two places, so it becomes a small method.

Nothing changes for the code that hosts this screen. The teacher's home activity creates the fragment through getInstance with the teacher id, and a test there looks the list up by rv_livecourse; both keep working. What users notice is the pull, the tap, the time limit and the steadier paging. The opening comment says pull-to-refresh is off, so it has to be corrected as well.

Tests should pin the page numbers sent to the presenter: 1 at first, 2 after a first page, 2 again when the previous attempt brought nothing, and 2 after a reload from page 3. They should also check that a reload leaves only the new rows, that a load-more answer arriving after a reload's first page is ignored, and that an unanswered reload keeps its rows and stops after ten seconds. A last case is tapping the empty view and receiving rows, which should leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one teacher's live courses as a list fetched 10 rows per page, with pull-to-refresh off
- * and further pages loaded by load-more. getInstance stores the teacher id, initView reads it and
+ * Shows one teacher's live courses as a list fetched 10 rows per page. Pulling down or tapping the
+ * empty view reloads from the first page, and load-more appends further pages.
+ * getInstance stores the teacher id, initView reads it and
  * builds the presenter, adapter and RefreshManager, and onLazyInitView requests the first page.
  * The presenter answers through queryLiveCourse, which passes the rows to the RefreshManager and
  * toggles the empty view; tapping a row opens its live details.
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,15 +41,29 @@
     @BindView(R.id.smart_livecourse)
     SmartRefreshLayout smartLivecourse;
     /**
-     * Starts at 1 and is pre-incremented for each load-more; nothing here resets it.
+     * The last page on screen; 0 until a first page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int OPERATION_FIRST = 0;
+    private static final int OPERATION_MORE = 2;
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    // True while a load-more answer may still be appended to the rows on screen.
+    private boolean morePending;
     private RefreshManager<ArthomeLiveCourseBean> refreshManager;
 
     private String teacherId;
     private ArthomeLiveCourseAdapter arthomeLiveCourseAdapter;
     @BindView(R.id.rl_emptyview)
     RelativeLayout rlEmptyview;
+    // Ends a reload that gets no answer; the rows on screen stay.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartLivecourse.finishRefresh(false);
+            updateEmptyView();
+        }
+    };
 
     /**
      * Stores the teacher id under the same "id" key that initView looks up.
@@ -69,8 +85,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Requires initView to have created mPresenter; asks for page 1 with operation 0.
-        mPresenter.queryLiveCourse(0, teacherId, pageNum, 10);
+        // Requires initView to have created mPresenter.
+        mPresenter.queryLiveCourse(OPERATION_FIRST, teacherId, 1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvLivecourse.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,12 +109,30 @@
     }
 
     private void setListenner() {
-        smartLivecourse.setEnableRefresh(false);
+        smartLivecourse.setEnableRefresh(true);
+        smartLivecourse.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                rvLivecourse.removeCallbacks(reloadTimeout);
+                rvLivecourse.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+                mPresenter.queryLiveCourse(OPERATION_FIRST, teacherId, 1, PAGE_SIZE);
+            }
+        });
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden only if the reload starts, so that its end can bring the view back.
+                if (smartLivecourse.autoRefresh()) {
+                    rlEmptyview.setVisibility(View.GONE);
+                }
+            }
+        });
         smartLivecourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The first load-more asks for page 2 (1 becomes 2) with operation 2.
-                mPresenter.queryLiveCourse(2, teacherId, ++pageNum, 10);
+                // pageNum moves only once the rows arrive, so a failed page is asked for again.
+                morePending = true;
+                mPresenter.queryLiveCourse(OPERATION_MORE, teacherId, pageNum + 1, PAGE_SIZE);
             }
         });
         arthomeLiveCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,9 +147,31 @@
 
     @Override
     public void queryLiveCourse(int operation, List<ArthomeLiveCourseBean> arthomeLiveCourseBeanList) {
+        if (operation == OPERATION_MORE && !morePending) {
+            // A reload has replaced the rows this page was meant to follow.
+            smartLivecourse.finishLoadMore();
+            return;
+        }
+        morePending = false;
+        if (operation == OPERATION_FIRST) {
+            rvLivecourse.removeCallbacks(reloadTimeout);
+            smartLivecourse.finishRefresh();
+            smartLivecourse.setNoMoreData(false);
+            arthomeLiveCourseAdapter.setNewData(null);
+            pageNum = 1;
+        }
+        int rowsBefore = arthomeLiveCourseAdapter.getData().size();
         refreshManager.changeData(operation, arthomeLiveCourseBeanList);
-        // The empty view follows the adapter's whole list after the change, not just the latest
-        // page.
+        if (operation == OPERATION_MORE && arthomeLiveCourseAdapter.getData().size() > rowsBefore) {
+            pageNum++;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's whole list, not just the latest page.
+     */
+    private void updateEmptyView() {
         rlEmptyview.setVisibility(arthomeLiveCourseAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
